The emergency unlock element rebuilds its rotation matrix from scratch on every rendered frame: it resets the matrix and recomputes the rotation and zoom about the bounds center, even though these values almost never change between frames. Drawing runs on the GL render path once per frame for as long as the lock screen is up, so this work is wasted nearly every time. The matrix should only be recomputed when the element's center, rotation or zoom actually differs from the frame it was last built for. The pixels drawn, the push/pop bracketing and the tint handling must stay exactly as they are.

Right now `drawContent` calls `matrix.reset()` and then `canvas.rotateAround(matrix, bounds.centerX(), bounds.centerY(), rotation, zoom, zoom)` every time it runs. Only after that does it push the GL matrix, push the canvas matrix and set the tint. `drawContent` brackets every frame's drawing together with `endDrawContent`. That means the reset and rebuild happen at frame rate while the lock screen is visible.

The inputs to that rebuild are just four values: the two bounds center coordinates, `rotation` and `zoom`, which is used for both axes. On an idle lock screen none of them change from one frame to the next. The result is a fixed cost per frame, a reset plus whatever trigonometry and multiplications `rotateAround` does, that produces the same matrix as the frame before. The `matrix.reset()` before the call suggests `rotateAround` builds onto the matrix rather than overwriting it. So the rebuild is needed whenever the inputs change, and can be skipped safely when they don't.

My plan is to remember the parameters the matrix was last built from, plus a validity flag, in private fields. In `drawContent` I read the current center once and compare it, together with `rotation` and `zoom`, against the remembered values. Only on a mismatch, or while the flag is still false, do I reset the matrix, call `rotateAround` and store the new parameters. The pushes and the tint stay outside that condition, so every frame still pushes the GL matrix, pushes the canvas matrix and sets `state2` as the tint. `endDrawContent` is untouched. I keep passing `bounds.centerX()` and `bounds.centerY()` straight into `rotateAround`, exactly as today, so its argument types cannot change. The locals exist only for the comparison.

I considered a different approach: dirtying the matrix from `updateBounds`, which is empty here. Bounds are not the only input, though, and I would also need to hook every place that sets `rotation` or `zoom`. Those places probably live in the base class and in subclasses. Comparing the actual values at draw time is self-contained and cannot miss a change, whatever path produced it. I also thought about avoiding the allocations in `onTransform`, but its four `transformPoint` calls return new points from a helper whose contract this class doesn't own. That runs per touch event rather than per frame, so I leave it alone.

Edge cases. The flag starts false, so the first frame always builds the matrix, even when the element sits at rotation 0, zoom 0 and center (0, 0), which would otherwise match the zeroed fields. If `rotation` or `zoom` is ever NaN, the inequality holds on every frame and we fall back to rebuilding each time, which is today's behaviour. `onDestroy2` already resets and nulls the matrix. I also clear the flag there, so the remembered parameters can never vouch for a matrix that no longer exists. The class header comment says `drawContent` pushes the rotation matrix. It now reuses the previous frame's matrix when nothing moved, so I mention that there.

One assumption needs checking: `canvas.pushMatrix(gl, matrix)` must not mutate `matrix`. If it did, reusing it would compound the transform. The existing code resets the matrix before each rebuild, not after each push, and the rotation is pushed once per frame. Both point to the push being read-only, but this is worth confirming.

Two examples. First, an element with center (360, 640), rotation 0 and zoom 1, drawn for 60 frames. Today that is 60 resets and 60 `rotateAround` calls. With the change it is one of each on the first frame, and 59 frames that only push and tint. Second, suppose rotation then steps to 15 on frame 61. The comparison sees 15 ≠ 0, rebuilds once, stores 15, and frame 62 reuses the new matrix.

A test should draw the same element twice with unchanged parameters and check that the pushed matrix is identical on both frames. It should then change each input in turn, one of the center coordinates, then `rotation`, then `zoom`, and check that the next pushed matrix equals a freshly built one for those values. Finally, it should cover a first frame where every parameter is zero and confirm the matrix is still built.

@@ -4,7 +4,9 @@
  * element's rotated and zoomed frame before the base class hands it to the views. drawContent and
  * endDrawContent must bracket each frame's drawing: the first pushes the rotation matrix onto the
  * GL and canvas stacks and sets the tint, and the second pops both in reverse order and resets the
- * tint. Subclasses supply the pre- and post-unlock hooks and hint visibility.
+ * tint. The rotation matrix is rebuilt only when the bounds center, rotation or zoom differs from
+ * the frame it was last built for; otherwise the previous frame's matrix is pushed again.
+ * Subclasses supply the pre- and post-unlock hooks and hint visibility.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public abstract class EmergencyUnlockElement extends UnlockBaseElement {
     Matrix2 matrix;
     protected TextLayout hintText;
+
+    // Parameters the matrix was last built from. drawContent rebuilds the matrix only when one of
+    // them changes, or while matrixValid is still false.
+    private boolean matrixValid;
+    private float matrixCenterX;
+    private float matrixCenterY;
+    private float matrixRotation;
+    private float matrixZoom;
 
     public EmergencyUnlockElement(String ele) {
         super(ele);
@@ -87,9 +97,21 @@
 
     @Override
     protected void drawContent(GL10 gl, GlCanvas canvas) {
-        matrix.reset();
-        canvas.rotateAround(matrix, bounds.centerX(), bounds.centerY(),
-                rotation, zoom, zoom);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Rebuilding is only needed when the element moved, turned or zoomed since the last frame;
+        // otherwise the matrix built for the previous frame is pushed again as it is.
+        if (!matrixValid || centerX != matrixCenterX || centerY != matrixCenterY
+                || rotation != matrixRotation || zoom != matrixZoom) {
+            matrix.reset();
+            canvas.rotateAround(matrix, bounds.centerX(), bounds.centerY(),
+                    rotation, zoom, zoom);
+            matrixCenterX = centerX;
+            matrixCenterY = centerY;
+            matrixRotation = rotation;
+            matrixZoom = zoom;
+            matrixValid = true;
+        }
         gl.glPushMatrix();
         canvas.pushMatrix(gl, matrix);
 
@@ -116,6 +138,7 @@
             matrix.reset();
             matrix = null;
         }
+        matrixValid = false;
 
         if (hintText != null) {
             hintText.recycle();
